The conversation screens build hire-line keys from `random % 3 + 1`. When the random value is negative, that expression gives 0 or -1. The resulting speech keys, such as "say.hire.1.0", have no translation, so the companion shows a raw key. Out-of-range variants should land on one of the three real hire lines.

`Speach.SayHire` joins its two arguments straight into "say.hire.<id>.<ran>". The conversation screens call it with `random % 3 + 1` and `comp.getRandom() % 3 + 1`. Java's remainder keeps the sign of the dividend, so a negative random gives -2, -1 or 0 before the `+ 1`. That makes the variant -1, 0 or 1. Today `SayHire(1, 0)` returns "say.hire.1.0" and `SayHire(1, -1)` returns "say.hire.1.-1". The language file probably only defines variants 1 to 3, so these keys come out untranslated.

I could fix this in each caller with a floor modulo. But both screens share the helper, and the helper owns the key format. Correcting it once here keeps any future caller safe too. I only touch values below 1. The existing comment documents `SayHire(1, 4)` giving "say.hire.1.4", so values above the range are left as they are. In-range values 1 to 3 are unchanged. This keeps the change to the broken cases only.

The fold uses `Math.floorMod(ran - 1, HIRE_VARIANTS) + 1`, with the variant count held in a private constant inside `Speach`. The constant documents that the three hire lines match what the screens pass in. It is private, so no caller relies on it. `Math.floorMod` needs Java 8, which this mod probably targets already. After the change, `SayHire(1, 0)` gives "say.hire.1.3", `SayHire(1, -1)` gives "say.hire.1.2" and `SayHire(1, -2)` gives "say.hire.1.1". `SayHire(2, 3)` still gives "say.hire.2.3".

The `id` part is not touched, because stage numbers are not drawn from a random value. A test should cover ran = 1, 2 and 3 unchanged, ran = 0 and -1 mapping to 3 and 2, and ran = 4 passing through as it does today. The comment on `SayHire` gets the new examples so it stays accurate.

@@ -79,6 +79,12 @@
 
         public static String SayHire(int id, int ran){
             // SayHire(1, 4) gives "say.hire.1.4", a translation key rather than display text.
+            // A variant below 1 (e.g. from a negative random % 3 + 1) has no translation, so it
+            // is folded back into 1..HIRE_VARIANTS: SayHire(1, 0) gives "say.hire.1.3" and
+            // SayHire(1, -1) gives "say.hire.1.2".
+            if (ran < 1) {
+                ran = Math.floorMod(ran - 1, HIRE_VARIANTS) + 1;
+            }
             return "say.hire." + id + "." + ran;
         }
 
@@ -87,6 +93,12 @@
         public static final String SAY_HIRE_BYE = "say.hire.bye";
         public static final String SAY_HIRE_NICE = "say.hire.nice";
         public static final String SAY_HIRE_HERE = "say.hire.here";
+
+        /**
+         * Number of numbered hire lines per stage ("say.hire.<stage>.1" to ".3"), matching the
+         * random % 3 + 1 that the conversation screens pass in.
+         */
+        private static final int HIRE_VARIANTS = 3;
 
     }
 
